Building the random-wandering task model leaves no trace. If an activator lands in the wrong place, or the build stops halfway and leaves a partly filled graph, nothing shows how far it got or which request entry was being handled. We want optional diagnostics from the build itself: each main-line statement and each activator as it is placed, with its index, its full request entry and its position, plus a summary once the main line exists and a record when the model is complete. The conditions reported must be those really created. The model must stay the same, and default logging settings should stay quiet.

The build runs in two steps. The first returns the main-line statements and conditions, and the second takes the statements and connects an activator to each operation. Between them and after them the code reports nothing. An exception in the second step leaves a graph with a main line and some of its activators, and the only evidence is the stack trace, which does not say which entry was in hand.

The placement code is just as silent. The main-line loop sets the initial state and adds the statement to the graph model, then moves on. The activator code calls setStateShouldBeLogged on the new statement and adds it. By its name that flag concerns the states a statement takes later, probably during simulation, so it does not help someone asking what the builder did. The useful facts at these points are the index, the request entry and the position.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. Whether the program prefers some other logging route still has to be checked, but one private logger is easy to redirect. I choose FINE for the two stage records and FINER for the record per node. With the platform's default configuration neither level is printed, so an ordinary run stays as quiet as it is now. The caller passes a graph model and a model name, and that call needs no change.

The summary has one trap. The obvious figure for conditions is the length of createdMainlineConditions, but the comment above it says the array is sized to the name count, only its first six slots are filled and the last stays null. With seven names the length gives 7 while six conditions exist. A diagnostic that overstates by one is worse than none, so I count the non-null elements and get 6. The statement array has no such gap, so its length, 7, is right. I could shrink the condition array instead, but that alters the result of the first step for the sake of a message.

For the per-node records I print the raw entry, not the name a node ends up with. An entry such as "X:200" then appears in full both for the main-line statement at index 1 and for the activator at index 1, so the two records can be paired by index and text. I read the position back from the created statement through getCSysLocation, so the record shows what the node really holds. An activator at x 11.4 and y 26.200000000000003 gives no output today; with FINER enabled it gives a record ending in "x = 11.4, y = 26.2" in an English locale, because the message formatter rounds to three decimals.

Both per-node records come after the statement is added to the graph model. If adding statement 4 throws, the last record is for statement 3, which points at the culprit. An activator's record comes before its connections are made, so a failure while wiring it leaves that activator as the last one named. The completion record comes only after the second step returns, and its absence therefore means the build did not finish.

The activator records do not carry the model name, because the activator code receives only the model factory, the graph model, the statements and the entries. They follow the summary that names the model, which is enough as long as builds do not overlap, and they probably do not. Passing the name through would widen a signature for little gain. The condition count and the position reads sit behind isLoggable checks, so nothing is computed when the level is off.

A test should attach a handler at FINER, build once and check for seven main-line records, one activator record for each intermediate entry, a summary reporting 7 statements and 6 conditions, and the completion record last. A second build at the default level should produce no records from this logger and the same nodes in the graph.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mcln.model.AvailableMclnStatementStates;
 import mcln.model.MclnArc;
@@ -43,6 +45,12 @@
 	
 	//--------------------------------------- Module Variables ------------------------------------------------
 
+	/**
+	 * Build diagnostics: the stages of the build are logged at FINE, each placed main-line
+	 * statement and activator at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RandomWanderingTaskBuilder.class.getName());
+
 	final static int MCLN_NODE_WIDTH = 140;
 	/**
 	 * Fixed width for the five intermediate operation statements; the entrance and exit nodes use
@@ -359,12 +367,25 @@
 		MclnStatement[] createdMainLineStatements = (MclnStatement[])createdMainlineNodes[0];
 		MclnCondition[] createdMainlineConditions = (MclnCondition[])createdMainlineNodes[1];
 
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			// The array length would overstate the number of conditions by its empty last slot.
+			int conditionCount = 0;
+			for( MclnCondition mclnCondition : createdMainlineConditions ){
+				if( mclnCondition != null ) conditionCount++;
+			}
+			LOGGER.log(Level.FINE,
+					"{0}: main line created with {1} statements and {2} conditions",
+					new Object[]{componentName, createdMainLineStatements.length, conditionCount});
+		}
+
 		//Step 2: Create the output-connectors
 		createOutputConnectors(
 				modelDevFactory, 
 				mclnGraphModel, 
 				createdMainLineStatements,
 				STATEMENT_NAMES_AND_EXECUTION_REQUESTS);
+
+		LOGGER.log(Level.FINE, "{0}: activators connected, task model is complete", componentName);
 	}
 
 	/**
@@ -478,6 +499,15 @@
 			// Statements are stored before any arc is built, because the arc pass links the exact
 			// instances held in this array.
 			mclnGraphModel.addMclnStatementAndUpdateView(mclnStatement);
+
+			if( LOGGER.isLoggable(Level.FINER) ) {
+				double[] placedLocation = mclnStatement.getCSysLocation();
+				// The full entry is logged, including any argument after the colon.
+				LOGGER.log(Level.FINER,
+						"{0}: placed main-line statement {1}, entry \"{2}\", at x = {3}, y = {4}",
+						new Object[]{componentName, i, operationNames[i],
+								placedLocation[0], placedLocation[1]});
+			}
 		}
 
 		for(int i = 0; i < operationNames.length -1; i++ ){
@@ -636,6 +666,15 @@
 				
 				outputStatement.setStateShouldBeLogged();
 				mclnGraphModel.addMclnStatementAndUpdateView(outputStatement);
+
+				if( LOGGER.isLoggable(Level.FINER) ) {
+					double[] placedLocation = outputStatement.getCSysLocation();
+					// The index is that of the main-line statement the activator belongs to.
+					LOGGER.log(Level.FINER,
+							"Placed activator for statement {0}, entry \"{1}\", at x = {2}, y = {3}",
+							new Object[]{i, operationNameAndArgument,
+									placedLocation[0], placedLocation[1]});
+				}
 
 				// These arguments fix the unit's arc states: the expected state on the upper arcs,
 				// RESPONSE_STATE on the lower reset arcs, and CREATION_STATE on the lower
